A storage built by this builder shares its selector map with the builder. If the builder's selector changes later, through another build or through the fluent, that change appears inside storages that were already built. Each built storage should keep the selector it had when it was built.

Today build() passes fluent.getSelector() straight to buildable.setSelector. The comment above that call says so openly: the built storage gets the fluent's own selector map, so later changes made through the builder show up in it. This is inconsistent with the constructors. Their comment says withSelector copies the map, so the fluent never shares an instance's selector on the way in. On the way out, though, the map is shared.

In practice, a builder that builds a storage, then has its selector changed, and builds again leaves both storages pointing at one map. Say the selector is {"disk": "ssd"} and build() yields storage A. If a caller then adds "zone": "a" to the selector the builder holds, A's selector also becomes {"disk": "ssd", "zone": "a"}, even though A was built earlier. With the copy, A keeps {"disk": "ssd"}. Only a later build() returns the two-entry map. Fluents in the model that build nested storages through builder.build() probably reuse builders this way, so the aliasing is not theoretical.

The fix goes where the aliasing happens. I take a fresh copy of the selector in build(). I do not change how the fluent stores it, because the fluent already copies on input and is defined elsewhere. I use a LinkedHashMap so the built map keeps the fluent's iteration order, and I type it as Map<String, String>, which is probably the selector's type on PersistentClaimStorage. That still has to be checked against the model class. A null selector has to stay null rather than become an empty map, because turning "no selector" into "empty selector" could change how the storage is serialised. The stale comment above the call has to be rewritten to describe the copy. The two java.util imports are needed.

A test should build twice from one builder with a changed selector in between, and check that the first storage's selector is unchanged. It should also check that a null selector builds as null, and that the built map is equal to, but not the same object as, fluent.getSelector().

@@ -1,6 +1,9 @@
 package io.landeto.api.kafka.model;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * build() copies each field from fluent into a new PersistentClaimStorage.
@@ -69,9 +72,10 @@
         PersistentClaimStorage buildable = new PersistentClaimStorage();
         buildable.setSize(fluent.getSize());
         buildable.setStorageClass(fluent.getStorageClass());
-        // The built storage receives the fluent's selector map itself, so later changes made
-        // through the builder show up in it.
-        buildable.setSelector(fluent.getSelector());
+        // The built storage receives its own copy of the selector, so later changes made
+        // through the builder do not show up in storages that were already built.
+        Map<String, String> selector = fluent.getSelector();
+        buildable.setSelector(selector != null ? new LinkedHashMap<String, String>(selector) : null);
         buildable.setDeleteClaim(fluent.isDeleteClaim());
         buildable.setId(fluent.getId());
         return buildable;
